Granting full access to one named domain, policy or template means calling each per-key method in turn: four calls for a domain, three for a policy, two for a template. Each call takes and releases the class-wide lock, so another key ring call from another thread can run between them, and callers have to repeat the same sequence everywhere. Callers need one public call per kind that adds every key for a single domain, policy or template, with no other key ring call running in between. All existing single-key methods must keep working exactly as now.

Each public method in this class does one thing. It enters a block synchronized on the CifQueryKeyRing class object, calls setThreadData, and then calls one private native method that adds or removes a single key. For a named domain, the ring offers read, write, execute and set snapshot keys. For a named policy, it offers read, write and execute. For a named template, it offers read and write. A caller who wants the full set for one name has to chain those calls. The lock is released after each call, so the sequence as a whole is not protected.

Here is a concrete case. To give a connection everything on "dom15" today, a caller calls addDomainReadKey("dom15"), addDomainWriteKey("dom15"), addDomainExecuteKey("dom15") and addDomainSnapshotUpdateKey("dom15"). That takes and releases the lock four times. If another thread holds the same ring and calls removeDomainReadKey("dom15") between the first and second call, the caller ends up with three of the four keys. Any other key ring call can also slip in at those gaps. With the new domain method, a single call to addDomainKeys("dom15") adds the same four keys in the same order. The lock is held across all four, so that interleaving cannot happen.

The cause is simply that the only unit of locking is the single key. I want one method per named kind: addDomainKeys, addPolicyKeys and addTemplateKeys. Each one enters the same synchronized block and calls the existing public single-key methods inside it. Java monitors are reentrant, so the nested synchronized blocks on CifQueryKeyRing.class in those methods just re-enter the lock the thread already holds. Each nested call still runs setThreadData immediately before its own native call, which is the ordering the existing comments insist on. I do not need to decide whether one setThreadData call would be enough for several native calls.

The code suggests two other routes. One is a new native method that adds all keys at once. That would need a matching export in the native library, and the existing comment warns that a missing export breaks linking at the first call, so that is out of scope for a Java-only change. The other is to call the private native methods directly and interleave setThreadData by hand. That would produce the same calls but would duplicate the pattern in every combined method. Reusing the public methods keeps a single place where the order is written down.

I am adding only the combined add methods, not combined removes. The task is granting full access. The remove side has an extra question, because whether removing an absent key throws is decided in native code. A combined remove would stop at the first key whose removal throws, and that deserves its own thought. Partial failure on the add side is handled plainly. If the second native call throws, the first key stays on the ring and the exception propagates unchanged. I do not roll back, because a rollback would call remove natives whose behaviour on odd states I cannot rely on, and it could hide the original exception. The javadoc says that keys added before a failure stay on the ring.

The names are passed through unchecked, exactly as the single-key methods do today. A null or empty name reaches native code the same way it would through addDomainReadKey, so there is no new behaviour to document there. Existing callers are untouched, because no existing method changes. Code that does addDomainReadKey("dom15") followed by removeDomainReadKey("dom15") behaves as before, as do the template and policy calls used in the example program and the tests.

The class javadoc currently says every public method adds or removes one permission key through a private native call. That becomes false once these methods exist, so I am rewording it. It will say that most methods handle one key and that a few add every key for one named domain, policy or template in one step. The statement that all work is serialized on the class object stays true. The javadoc on the native declarations, which says Java calls them only inside the class lock and after setThreadData, also stays true.

A test should call addDomainKeys("dom15") and then show that each of the four single removes succeeds, which proves every key was added. It should do the same for addPolicyKeys with a policy name and for addTemplateKeys with "template-16.txt". A further test should run a thread that repeatedly removes the domain read key while another calls addDomainKeys. It should check that immediately after addDomainKeys returns, under the lock, all four keys are present together.

@@ -1,9 +1,10 @@
 package jcif;
 
 /**
- * Java face of a native key ring. Every public method adds or removes one permission key through a
- * private native call. The work is done in a block synchronized on the CifQueryKeyRing class
- * object, so these calls are serialized with each other across all instances of this class.
+ * Java face of a native key ring. Most public methods add or remove one permission key through a
+ * private native call; a few add every key for one named domain, policy or template in one step.
+ * The work is done in a block synchronized on the CifQueryKeyRing class object, so these calls
+ * are serialized with each other across all instances of this class.
  */
 public class CifKeyRing extends CifQueryKeyRing {
 
@@ -293,6 +294,24 @@
          }
      }
 
+  /**
+   * Adds the domain read, write, execute and set snapshot keys for one domain. The whole
+   * sequence holds the class lock, so no other key ring call runs between the four keys.
+   * Keys added before a failure stay on the ring.
+   * @param domainName  Full domain name.
+   * @exception         Exception cifserver exception.
+   */
+    public void addDomainKeys(String domainName) throws Exception
+    {
+        // The single key methods take the same lock again, which Java allows on the same thread.
+        synchronized (CifQueryKeyRing.class) {
+            addDomainReadKey(domainName);
+            addDomainWriteKey(domainName);
+            addDomainExecuteKey(domainName);
+            addDomainSnapshotUpdateKey(domainName);
+        }
+    }
+
 
   /**
    * Add a key that enables all policy 'read' operations.
@@ -473,6 +492,21 @@
          }
      }
 
+  /**
+   * Adds the policy read, write and execute keys for one policy, holding the class lock for
+   * the whole sequence. Keys added before a failure stay on the ring.
+   * @param policyName  Full policy name.
+   * @exception         Exception cifserver exception.
+   */
+  public void addPolicyKeys(String policyName) throws Exception
+    {
+        synchronized (CifQueryKeyRing.class) {
+            addPolicyReadKey(policyName);
+            addPolicyWriteKey(policyName);
+            addPolicyExecuteKey(policyName);
+        }
+    }
+
 
   /**
    * Add a key that enables all Job Template 'read' operations.
@@ -598,6 +632,20 @@
         synchronized (CifQueryKeyRing.class) {
             setThreadData();
             removeTemplateWriteKeyImpl(templateName);
+        }
+    }
+
+  /**
+   * Adds the template read and write keys for one job template, holding the class lock for
+   * both. If the write key fails, the read key stays on the ring.
+   * @param templateName  Full job template name.
+   * @exception           Exception cifserver exception.
+   */
+  public void addTemplateKeys(String templateName) throws Exception
+    {
+        synchronized (CifQueryKeyRing.class) {
+            addTemplateReadKey(templateName);
+            addTemplateWriteKey(templateName);
         }
     }
 
